Deciding whether a theme or theme module can be applied only gives a yes or no. The check can fail for quite different reasons: an empty id, no handler, an unknown id, a missing decoder, or a theme that needs a newer platform or decoder version. Screens that call it, such as the local theme detail page or the install flow, cannot tell the user which one happened. Only the decoder case gets a toast.

Callers should be able to ask for the specific reason a theme or module cannot be applied. The existing yes/no checks must keep returning exactly what they return today, with the same side effects.

Today canApplyTheme runs a fixed sequence of checks. An empty id fails. The default id "0" passes straight away. A null handler fails, and so does an id that ThemeManager2 cannot resolve to a ThemeBase. A theme that requires a decoder while LauncherConstants.isThemeDecoderAvaliable is false fails after posting ShowThemeErrorToast. Finally, a theme whose required version exceeds DeviceUtils.getPlatformVersion fails, as does one that needs a decoder above version 1; that case only posts an EmptyRunnable. Every failure collapses into the same `return false`. canApplyModule follows the same pattern for ThemeModule, except that it tolerates a null handler and posts nothing on a version failure.

The trouble is that the boolean throws away what the method already knows. The launcher's edit view (through applyTheme), the apt install listener, the intent handler and the local theme detail activity all branch on canApplyTheme. Whichever failure happened, all they can do is treat it as a generic refusal. The only failure the user learns anything about is the missing decoder, because that branch posts its own toast. The version case, which is probably the most common on older devices, is silent, as the empty runnable shows.

What I want is a method per kind that returns a status code naming the outcome, with canApplyTheme and canApplyModule becoming thin wrappers that compare the code against the success value. I'll add six public int constants to the class: OK, empty id, no handler, not found, decoder unavailable and version unsupported. The theme and module checks share them, since their branches mean the same things. The check bodies move into getThemeApplyStatus and getModuleApplyStatus, with each `return false` replaced by the matching constant and each `return true` by the OK constant.

I prefer int constants over a nested enum or a separate result class. The file already communicates through primitive flags, and callers can switch on the codes directly. The values are also plain to log. Another direction the code itself hints at is to push more feedback through the Handler, for instance by replacing the EmptyRunnable with a real toast. That would only cover the theme path, because the module path explicitly allows a null handler. It would also tie the explanation to one specific UI reaction instead of letting each screen decide. Returning a reason leaves presentation to the caller.

Keeping the boolean methods is not optional. Many places call canApplyTheme, and applyTheme(Context, Handler, String) depends on it too. Their signatures, return values and side effects must stay identical. Because the wrapper just delegates, the handler posts still happen exactly once per call and in the same situations. The ShowThemeErrorToast post stays on the decoder branch and the EmptyRunnable post stays on the version branch. The module method still posts ShowThemeErrorToastAlt only when a handler exists.

The order of checks carries over unchanged, and that order decides which code comes back when several things are wrong at once. For a theme, the handler test comes before the lookup. So an unknown id passed with a null handler yields the no-handler code, not the not-found code, just as it returns false today without ever touching ThemeManager2. Likewise "0" with a null handler is OK, because the default-theme shortcut runs first. The decoder-unavailable test precedes the version test. A theme that needs a decoder on a device without one therefore reports decoder unavailable, even if its version requirement would also fail.

For modules the no-handler code can never be produced, since that path does not look at the handler before deciding. I'll keep the shared constant set anyway rather than define a separate module list. A caller that switches over module results just never sees that value. I'll say this in the module method's comment so nobody writes dead handling believing it can occur.

Two examples make the behaviour concrete. Take an empty themeId. Today canApplyTheme returns false and posts nothing. Afterwards getThemeApplyStatus returns the empty-id code, which is 1, and canApplyTheme still returns false because 1 differs from the OK value 0. Now take a known theme with a required version of 5 on a platform reporting 4, with no decoder needed. Today the EmptyRunnable is posted and false comes back. Afterwards the same runnable is posted, getThemeApplyStatus returns the version-unsupported code, which is 5, and canApplyTheme again returns false.

One side effect callers need to know about: the status methods do the posting. A caller that first calls canApplyTheme and then getThemeApplyStatus for the same id would post the decoder toast twice. I'll note in the javadoc that callers wanting the reason should call the status method alone and derive the yes/no from it.

The comment inside canApplyTheme currently says the first failure "returns false". That becomes untrue of the status methods, so I'll reword it to say the first failure returns its status code. The module comment says it "Follows canApplyTheme"; I'll point it at getThemeApplyStatus, since that is now where the theme logic lives. The comment on applyTheme(Context, Handler, String) still talks about canApplyTheme rejecting the id, and that stays accurate. The class header still correctly says the class checks whether a theme or module can be applied.

Nothing outside this class needs to change for the existing code to compile. No stored preference, AIDL call or server interaction is touched; submitThemeInfo and the apply chain are untouched. Migrating the detail activity or the install listener to show reason-specific messages is a later, separate step, and it probably needs new string resources.

A test should pin down one expected code per branch for both kinds. For themes that means an empty string, "0" with and without a handler, a null handler with a real id, an id ThemeManager2 does not know, a decoder-requiring theme with the decoder flag off, and each of the two version conditions. It should also assert that canApplyTheme and canApplyModule return true exactly when the status equals the OK constant. It should count handler posts to confirm the wrappers post no more and no fewer runnables than before.

@@ -34,6 +34,19 @@
 public class ThemeManager {
 
     public static boolean isInitialized = false;
+
+    /** The theme or module can be applied */
+    public static final int APPLY_STATUS_OK = 0;
+    /** The id is null or empty */
+    public static final int APPLY_STATUS_EMPTY_ID = 1;
+    /** No handler was given (themes only) */
+    public static final int APPLY_STATUS_NO_HANDLER = 2;
+    /** No theme or module is known under the id */
+    public static final int APPLY_STATUS_NOT_FOUND = 3;
+    /** A decoder is required but not available */
+    public static final int APPLY_STATUS_DECODER_UNAVAILABLE = 4;
+    /** The platform or decoder version is not supported */
+    public static final int APPLY_STATUS_VERSION_UNSUPPORTED = 5;
 
     /**
      * 启动主题解析任务
@@ -169,31 +182,39 @@
     }
 
     public static boolean canApplyTheme(Context context, Handler handler, String themeId) {
-        // The checks run in order, and the first failure returns false. They test for an empty id,
-        // then the default id "0", which passes before the handler is looked at, then a null
-        // handler, an unknown theme, a missing decoder and finally the version limits.
+        return getThemeApplyStatus(context, handler, themeId) == APPLY_STATUS_OK;
+    }
+
+    /**
+     * 判断主题能否应用, 返回具体原因(APPLY_STATUS_*)
+     * The same handler posts as canApplyTheme are made, so call only one of the two per check.
+     */
+    public static int getThemeApplyStatus(Context context, Handler handler, String themeId) {
+        // The checks run in order, and the first failure returns its status code. They test for an
+        // empty id, then the default id "0", which passes before the handler is looked at, then a
+        // null handler, an unknown theme, a missing decoder and finally the version limits.
         if(TextUtils.isEmpty(themeId)){
-            return false;
+            return APPLY_STATUS_EMPTY_ID;
         }
 
         if("0".equals(themeId)){
             //默认主题
-            return true;
+            return APPLY_STATUS_OK;
         }
 
         if(handler == null) {
-            return false;
+            return APPLY_STATUS_NO_HANDLER;
         }
 
         ThemeBase sceneTheme = ThemeManager2.getInstance().getThemeById(themeId);
         if(sceneTheme == null){
-            return false;
+            return APPLY_STATUS_NOT_FOUND;
         }
 
         if(sceneTheme.requiresDecoder() && !LauncherConstants.isThemeDecoderAvaliable) {
             // Only this failure posts a toast; the handler is already known to be non-null here.
             handler.post(new ShowThemeErrorToast(context));
-            return false;
+            return APPLY_STATUS_DECODER_UNAVAILABLE;
         }
 
         // This fails when the theme needs a newer platform version than the device has, e.g.
@@ -201,41 +222,50 @@
         // runnable does nothing.
         if(sceneTheme.getRequiredVersion() > DeviceUtils.getPlatformVersion(context) || (sceneTheme.requiresDecoder() && sceneTheme.getDecoderVersion()>1)){
             handler.post(new EmptyRunnable());
-            return false;
-        }
-
-        return true;
+            return APPLY_STATUS_VERSION_UNSUPPORTED;
+        }
+
+        return APPLY_STATUS_OK;
     }
 
     public static boolean canApplyModule(Context context, Handler handler, String moduleId) {
-        // Follows canApplyTheme, except that a null handler is allowed; a null handler only
-        // suppresses the decoder toast, and a version failure posts nothing.
+        return getModuleApplyStatus(context, handler, moduleId) == APPLY_STATUS_OK;
+    }
+
+    /**
+     * 判断主题模块能否应用, 返回具体原因(APPLY_STATUS_*)
+     * The same handler posts as canApplyModule are made, so call only one of the two per check.
+     */
+    public static int getModuleApplyStatus(Context context, Handler handler, String moduleId) {
+        // Follows getThemeApplyStatus, except that a null handler is allowed, so
+        // APPLY_STATUS_NO_HANDLER never occurs; a null handler only suppresses the decoder toast,
+        // and a version failure posts nothing.
         if(TextUtils.isEmpty(moduleId)){
-            return false;
+            return APPLY_STATUS_EMPTY_ID;
         }
 
         if("0".equals(moduleId)){
             //默认主题
-            return true;
+            return APPLY_STATUS_OK;
         }
 
         ThemeModule module = ThemeModuleChecker.getInstance().getModule(moduleId);
         if(module == null){
-            return false;
+            return APPLY_STATUS_NOT_FOUND;
         }
 
         if(module.requiresDecoder() && !LauncherConstants.isThemeDecoderAvaliable) {
             if(handler != null) {
                 handler.post(new ShowThemeErrorToastAlt(context));
             }
-            return false;
+            return APPLY_STATUS_DECODER_UNAVAILABLE;
         }
 
         if(module.getRequiredVersion() > DeviceUtils.getPlatformVersion(context) || (module.requiresDecoder() && module.getDecoderVersion()>1)){
-            return false;
-        }
-
-        return true;
+            return APPLY_STATUS_VERSION_UNSUPPORTED;
+        }
+
+        return APPLY_STATUS_OK;
     }
 
 }
